When one of these photo viewer tests fails, the failure says very little. A missing title bar, photo list or pager shows up as a bare NullPointerException from deep inside a helper. A count or position mismatch prints only "expected 1 but was 0" with no hint of which screen or step it came from. Each check should name what it was looking at: the screen, the view, the page or the intent extra. Someone reading a failing run should then be able to tell the seeded data, the detail screen and the viewer apart without rerunning under a debugger.

Right now the `title` helper casts `a.findViewById(R.id.tv_title)` to `TextView` and calls `getText()` on it directly. If a viewer's layout has no title bar, or the id is wrong, the test dies with a NullPointerException that points into the helper. It does not say which activity was being read. Both tests use this helper, the first on the pager viewer and the second on the preview screen, so the confusion can come from two different screens.

The order test has the same problem in two places. `order.findViewById(R.id.rv)` and `viewer.findViewById(R.id.viewpager)` are used straight away through `getAdapter().getItemCount()`. So a missing view and an adapter that has not been set yet both show up as the same NPE. Past that point, the plain `assertEquals` calls fail with only two numbers. "expected:<3> but was:<0>" could be the photo list on the detail screen or the pages in the viewer. "expected:<1> but was:<0>" does not say whether the tap landed or whether the viewer ignored its starting index. The title checks are the same: "2/3" against "1/3" gives no hint of which step produced it.

I want every check to carry a message that names its subject, using the message overloads of JUnit's `assertEquals`. Lookups that can return null should get an `assertNotNull` with a message before they are used. That needs one new static import next to the existing `assertEquals` one. I prefer this to wrapping lookups in try/catch or writing a custom matcher. The file already talks in plain JUnit asserts, and a message argument is the smallest change that turns each failure into a sentence.

For the photo list I check two things separately: the view exists, and it has an adapter. An order whose pictures never load is then told apart from a layout without the list. The count message includes the joined `ids` string, for example "photo list size for activityPictureIds 1,2,3". If the fake server hands back different attachment ids than expected, that is visible in the failure itself. The `ids` builder is already in scope there, so this costs nothing.

In the pager part I give the same two null checks to the viewer's pager, and messages to the page count, the opening position and the two title checks. I also want to sharpen the swipe step a little. Today, after `pager.setCurrentItem(2, false)` and `idle()`, only the title is compared. If the title reads "2/3", you cannot tell whether the pager refused to move or moved without updating the title. Asserting `getCurrentItem()` is 2 before the title check separates those two causes. It adds a check and drops none.

In the plan test, `nextIntent(PhotoPreviewActivity.class)` probably fails on its own if nothing was started. Still, an `assertNotNull` that says the check-in photo tap opened no preview costs nothing. It also stops a null from surfacing later as an NPE in `getStringExtra`. The url and title assertions get messages naming the url extra and the preview title.

Take an example. Say the viewer opens at page 0 instead of the tapped one. Today the output is "expected:<1> but was:<0>". With messages it reads "page the viewer opened at after tapping index 1 expected:<1> but was:<0>". Or say the preview layout lacks `tv_title`. Today there is a NullPointerException in `title`. Afterwards the failure is "PhotoPreviewActivity has no tv_title title bar", built from `a.getClass().getSimpleName()`.

Nothing about what passes changes. The expected values 3, 1, "2/3", "3/3", the url and "查看图片" stay exactly as they are. The helper keeps its signature and still returns the text, and the only new check is the current item after the swipe. I also have to reword the helper's Javadoc so it says it fails with the screen's name when there is no title bar. Its `findViewById` call relies on the generic return type, which the file already uses for `RecyclerView` and `ViewPager2`.

@@ -6,6 +6,7 @@
 package com.ralrevia.salesmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 public class PhotoViewerTest extends ShellTestBase {
 
     /**
-     * The title bar, where the viewers show their position or heading.
+     * The title bar, where the viewers show their position or heading. Fails with the screen's
+     * name when the screen has no title bar, rather than with a bare NullPointerException.
      */
     private static String title(android.app.Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        TextView title = a.findViewById(R.id.tv_title);
+        assertNotNull(a.getClass().getSimpleName() + " has no tv_title title bar", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -41,19 +45,24 @@
         signIn();
         OrderDetailsActivity order = launch(OrderDetailsActivity.class, new Intent(app(), OrderDetailsActivity.class).putExtra("id", 70));
         RecyclerView photos = order.findViewById(R.id.rv);
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertNotNull("the order details screen has no rv photo list", photos);
+        assertNotNull("the photo list has no adapter after the order loaded", photos.getAdapter());
+        assertEquals("photo list size for activityPictureIds " + ids, 3, photos.getAdapter().getItemCount());
         // Tapping the second photo (index 1) opens the pager at 1, titled 2/3: the current index
         // plus one over the count.
         click(row(photos, 1));
         PreviewUrlPhotoActivity viewer = next(PreviewUrlPhotoActivity.class);
         ViewPager2 pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", title(viewer));
-        // Moving to index 2 without animation updates the title to 3/3.
+        assertNotNull("the photo viewer has no viewpager", pager);
+        assertNotNull("the photo viewer's pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the viewer", 3, pager.getAdapter().getItemCount());
+        assertEquals("page the viewer opened at after tapping index 1", 1, pager.getCurrentItem());
+        assertEquals("title when opened at index 1", "2/3", title(viewer));
+        // Moving to index 2 without animation lands on page 2 and updates the title to 3/3.
         pager.setCurrentItem(2, false);
         idle();
-        assertEquals("3/3", title(viewer));
+        assertEquals("page after moving to index 2", 2, pager.getCurrentItem());
+        assertEquals("title after moving to index 2", "3/3", title(viewer));
     }
 
     @Test
@@ -66,7 +75,8 @@
         // launching that intent shows the 查看图片 title.
         click(details, R.id.img);
         Intent open = nextIntent(PhotoPreviewActivity.class);
-        assertEquals("http://127.0.0.1:9/sign.jpg", open.getStringExtra("url"));
-        assertEquals("查看图片", title(launch(PhotoPreviewActivity.class, open)));
+        assertNotNull("tapping the check-in photo opened no PhotoPreviewActivity", open);
+        assertEquals("url extra passed to the preview", "http://127.0.0.1:9/sign.jpg", open.getStringExtra("url"));
+        assertEquals("preview title", "查看图片", title(launch(PhotoPreviewActivity.class, open)));
     }
 }
